The connected-account count always reflects every matching account that exists today. An evaluation for an earlier period therefore also counts accounts opened after that period ended, so past figures look larger than they were. Callers should be able to pass an optional cut-off date in the request's ext map. Only accounts opened on or before that date should be counted, both in the total and in the per-country figures. Without the option, results stay exactly as today.

For each distinct financial organization, the query counts accounts in am_accountbank that match four things: the bank is in the organization's bank set, the account is non-virtual, the open org is in allOrgIds, and issetbankinterface is "1". Countries narrow it further when given. Nothing ties the result to a point in time. Whatever period an evaluation covers, the number is the count of qualifying accounts at the moment the query runs. For historical evaluations this overstates the value, because accounts opened later are included.

The request already carries open-ended settings through extMap, which is where allOrgIds and finOrgIdMap come from. An optional "endDate" entry fits there without changing the RefDataRequest contract. I read it once, before the loop, next to the other extMap values. Inside the loop I add an opendate "<=" endDate QFilter beside the other filters, but only when the entry is present. I considered filtering rows after the query instead, but that would mean carrying opendate through the DataSet and touching both the distinct count and the country grouping. A QFilter narrows the single dataSet that both of them read from. That dataSet feeds the copy for the total and the groupBy for the countries, so both results honour the cut-off automatically.

An absent key yields null, which means no extra filter, so current callers get identical results. A value that is present but not a java.util.Date is a caller error. I throw an IllegalArgumentException naming the actual type rather than silently ignoring the value, because a silently ignored cut-off would produce an inflated count that looks plausible. The comparison is inclusive, so an account opened on the cut-off day itself is counted. opendate is probably a date-only field stored at midnight, so a caller passing the period's last day at midnight gets that day included. This still has to be checked against how callers build the date. The filter list starts with capacity 5 and can now hold six filters when countries are also given. ArrayList grows on its own, so nothing else needs to change. A java.util.Date import is required.

Take one financial organization whose qualifying accounts were opened on 2022-03-01, 2023-06-15 and 2024-01-10. Today the item value is "3". With endDate set to 2023-12-31, the query keeps only the first two and the value becomes "2". Suppose countries {1, 2} are requested, and the 2024 account is the only one in country 2 while the other two are in country 1. The country data changes from {1: "2", 2: "1"} to {1: "2", 2: "0"}, because a requested country without rows still gets "0". Without endDate, both the total and the country data remain as they are now.

Tests should cover four cases. Without the key, the count must be unchanged. An account opened exactly on the cut-off must be included, and one opened a day later must be excluded. The per-country breakdown must apply the same cut-off. A non-Date value must raise the IllegalArgumentException.

@@ -8,6 +8,7 @@
 package kd.tmc.fbp.business.opservice.quota;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,14 @@
 		Map<String, Object> extMap = request.getExtMap();
 		List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
 		Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
+		// Optional cut-off: when "endDate" is set, only accounts opened on or before it are counted,
+		// so an evaluation of a past period is not inflated by accounts opened later.
+		Object endDateValue = extMap.get("endDate");
+		if (endDateValue != null && !(endDateValue instanceof Date)) {
+			throw new IllegalArgumentException("endDate must be a java.util.Date, but was "
+					+ endDateValue.getClass().getName());
+		}
+		Date endDate = (Date) endDateValue;
 		
 		// Duplicate ids collapse to one item; finOrgIdMap must map each id to the bank ids counted
 		// for it.
@@ -50,6 +59,9 @@
     		// Only accounts with this flag at "1" are counted; without it the query matches the
     		// plain account count.
     		filters.add(new QFilter("issetbankinterface", "=", "1"));
+    		if (endDate != null) {
+    			filters.add(new QFilter("opendate", "<=", endDate));
+    		}
     		if (EmptyUtil.isNoEmpty(countryIds)) {
     			filters.add(new QFilter("bank.country", "in", countryIds));
     		}
